When the app bar is released partway, the snap in settleAppBar picks its end only from how far the bar is collapsed. A quick upward flick that leaves the bar 30% collapsed therefore springs back open, against the user's gesture. Callers should be able to opt in to a minimum release speed above which the snap follows the direction of the gesture instead: upward collapses, downward expands. Slower releases keep the halfway rule. Callers that do not opt in must see no change, and a negative or NaN minimum speed should be rejected as a caller error.

The snap target is decided by one test: collapsedFraction below 0.5f gives 0f, and anything else gives state.heightOffsetLimit. The velocity parameter is in scope at that point, but the test never consults it. A slow release and a hard flick from the same position therefore end in the same place. For a bar that is only slightly collapsed, an upward flick is undone by the snap.

The choice needs the velocity as a second input, together with a speed at which it starts to count. I add that speed as a trailing parameter of settleAppBar, called snapVelocityThreshold, with a default of Float.POSITIVE_INFINITY. Existing source calls still compile because the parameter is last and has a default. They also keep their results, because the new comparisons are strict and no Float is greater than positive infinity or less than negative infinity. A nullable Float could mean "off" as well, but it would need an extra branch for something the comparisons already express.

A simpler alternative is to make the 0.5f position limit configurable. That doesn't address the problem, because a lower limit would collapse slow releases as well as fast ones, and it would make downward flicks less likely to open the bar. The direction of the gesture is the missing information, so the velocity has to take part in the decision, and 0.5f stays as the rule for slow releases.

There are two velocities to choose from: the incoming velocity and remainingVelocity.element. The comment above the return says the latter holds the last decay frame's velocity once a fling has run. A decay that runs to its natural end has probably slowed to almost nothing by then, so testing that value would make the option useless whenever a fling spec is also supplied. I use the incoming velocity, which describes the gesture itself in both cases. The returned Velocity is still built from remainingVelocity.element.

The sign needs care. Offsets run from 0f when expanded down to a negative heightOffsetLimit when collapsed, so a positive velocity points towards expanding and a negative one towards collapsing. This relies on callers passing the vertical fling velocity with the usual sign, where downward is positive. That is probably the case, and I state it in the KDoc so that it becomes part of the contract.

Take a heightOffsetLimit of -100f, a heightOffset of -30f, a velocity of -1200f and no fling spec. The fraction is 0.3, so the present test yields 0f and the bar reopens. With a threshold of 400f, -1200f is below -400f and the end point becomes -100f. With the same threshold and a velocity of -200f, neither comparison holds, the fraction decides, and the end point is 0f as it is today. At -70f with a velocity of 1200f, the present result is -100f and the new one is 0f.

A threshold of 0f is legitimate and means that any non-zero velocity decides, while a velocity of exactly 0f still falls through to the fraction. A negative threshold would make the two comparisons overlap, and NaN would silently disable both, so a require at the top rejects them. It stands before the early return, so a bad argument fails consistently instead of only when the bar happens to be partway. The early return itself is untouched, so a bar already at an end is not moved by a fast velocity. Without a snapAnimationSpec, the threshold has no effect.

I move the decision into a small private function, so the three cases read together and the snap block only asks for an end point. Tests should pin down both directions above the threshold, a speed exactly equal to it, which still uses the fraction, and the default with a large velocity on each side of 0.5f. They should also cover a fling that stops partway before the snap, and the rejection of -1f and NaN.

@@ -16,13 +16,27 @@
 // Built on class load; the constructor rejects NaN parameters.
 private val internalEasing = CubicBezierEasing(0.8F, 0.0F, 0.8F, 0.15F)
 
+/**
+ * Settles a partly collapsed app bar: first plays out the fling, then snaps to one of the ends.
+ *
+ * @param velocity the release velocity; positive values expand the bar, negative ones collapse it.
+ * @param flingAnimationSpec the decay for the remaining fling, or null to skip it.
+ * @param snapAnimationSpec the animation for the snap, or null to leave the bar where it stops.
+ * @param snapVelocityThreshold the speed that [velocity] must exceed for the snap to follow its
+ * direction. At or below it, the nearer end is chosen. By default the direction is never followed.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 suspend fun settleAppBar(
     state: TopAppBarState,
     velocity: Float,
     flingAnimationSpec: DecayAnimationSpec<Float>?,
     snapAnimationSpec: AnimationSpec<Float>?,
+    snapVelocityThreshold: Float = Float.POSITIVE_INFINITY,
 ): Velocity {
+    // Also rejects NaN, which would fail every comparison below.
+    require(snapVelocityThreshold >= 0f) {
+        "snapVelocityThreshold must not be negative or NaN, was $snapVelocityThreshold"
+    }
     // Nothing to settle when the state's value is at either end; return zero velocity.
     if (state.collapsedFraction < 0.01f || state.collapsedFraction == 1f) {
         return Velocity.Zero
@@ -49,13 +63,8 @@
         // negative maxOffset.
         if (state.heightOffset < 0f && state.heightOffset > state.heightOffsetLimit) {
             var animationState = androidx.compose.animation.core.AnimationState(initialValue = state.heightOffset)
-            // A value below 0.5 snaps to 0f, otherwise to heightOffsetLimit; for example, 0.3 gives 0f.
-            val endPoint =
-                if (state.collapsedFraction < 0.5f) {
-                    0f
-                } else {
-                    state.heightOffsetLimit
-                }
+            // Uses the incoming velocity, since a finished decay has little of it left.
+            val endPoint = snapEndPoint(state, velocity, snapVelocityThreshold)
             animationState.animateTo(
                 endPoint,
                 snapAnimationSpec,
@@ -67,3 +76,19 @@
     // consumes none.
     return Velocity(0f, remainingVelocity.element)
 }
+
+// The offset to snap to: 0f for expanded, heightOffsetLimit for collapsed.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun snapEndPoint(
+    state: TopAppBarState,
+    velocity: Float,
+    velocityThreshold: Float,
+): Float {
+    val expand = when {
+        velocity > velocityThreshold -> true
+        velocity < -velocityThreshold -> false
+        // Too slow to show a direction: a fraction below 0.5 expands; for example, 0.3 gives 0f.
+        else -> state.collapsedFraction < 0.5f
+    }
+    return if (expand) 0f else state.heightOffsetLimit
+}
